In the text parameter pager, a finished read is not tied to the page that issued it. The callback always acts on whatever page is current when it arrives. A read that finishes just after a swipe can therefore restart the newly selected page a second time and paint its views from a map that may still be empty. Updates also iterate the value map after the next read has already been started.

Pages that come back into the pager's window show spinners again, even though their last values are known. Reads should stay bound to their own page, and returning pages should show their last values at once.

Every executor in `queries` today gets the same callback, `parametersReadDone(isSuccess)`, which carries no information about which page it belongs to. When a read finishes, `parametersReadDone` asks `pager.getCurrentItem()` for the page and then does everything against that page. It restarts that page's executor, reports its query size and updates that page's views from that page's `getValues()`. The existing comment already admits the weakness: the page current at callback time is not necessarily the page whose read finished.

Take 23 indices with `divisionSize` of 10, which gives three pages. The user is on page 0 with a read in flight and swipes to page 1. `onPageSelected(1)` cancels every executor and starts page 1's read. If page 0's callback still arrives after its cancel, the current code sees current item 1. It calls `read()` on page 1 a second time and tries to paint page 1 from values that page 1 has probably not produced yet. Whether cancel suppresses the callback depends on the executor and still has to be checked. Nothing in this class defends against the case where it does not, and the result would be two overlapping read loops on one page.

The update path has a second, quieter problem. `parametersReadDone` restarts the read before it iterates `getValues().entrySet()`. If the executor writes into that map during the next read, which it probably does, the views are filled from a map that may already be changing under the loop. View lookups with `findViewWithTag` also happen on the callback thread, and only the setters are posted to the UI thread.

The third gap is visible in `instantiateItem`. Every row starts with an empty value and a visible progress bar. With an offscreen limit of 1, moving from page 0 to page 2 destroys page 0's view. Coming back inflates it fresh, so the user sees spinners until the next full read of that page completes, even though page 0's executor probably still holds the values from its last read.

My fix starts by binding each executor to its page at construction. A small factory method reads `queries.size()` before the new executor is appended, captures that number as a final local and passes `parametersReadDone(page, isSuccess)` as the callback. The argument to `queries.add(...)` is evaluated before the add happens, so the captured position is exactly the index the executor ends up at. All three builders go through this factory, and the two calls in `createPageIndex` keep their place in the counting loop. The chunking therefore does not change: 23 indices still give pages of 10, 10 and 3.

I could instead pass the executor itself into the callback, or look up which executor is current. But the executors are created by `DongleManager` with the callback as an argument, so the callback cannot reference the executor being built without a holder object. A captured index is the simplest thing the existing code already supports, and it matches how `pages` is keyed.

The second piece is an explicit record of which page is being read, kept in an int field that starts at 0. `onPageSelected` sets it before starting a read, and `resumeReading` sets it to the current item before restarting. `parametersReadDone` now returns early when the finishing page is not the page being read, alongside the existing `isDestroyed` and `isPaused` checks. In the swipe example above, page 0's late callback compares 0 with 1 and does nothing, so page 1 keeps exactly one loop.

I prefer this field over re-reading `pager.getCurrentItem()` because the reading page and the current item are not always the same thing. `startReading` always calls `onPageSelected(0)` whatever page is current, and the field records what was actually started. For the same reason, `pauseReading` and `destroy` now cancel the executor at the reading page rather than the current item's executor, so they stop the loop that is really running. In the normal flow the two numbers are equal and nothing changes. The starting value of 0 keeps `destroy` before any read cancelling page 0's executor, which is what it did before, since the current item is 0 right after the adapter is set.

For the map problem, `parametersReadDone` takes a copy of the finished executor's values into a new `HashMap` first, then restarts the read, then updates the views from the copy. Polling still restarts before the views are touched, which was the intent of the existing order. The update no longer iterates a live map. If `getValues()` returns null, which may be possible before an executor's first read, the copy is an empty map.

View updates move into one helper that posts a single runnable to `runOnUiThread`. That runnable does the tag lookups and the setters together on the UI thread. As before, keys with no value view on the page are skipped, the value is set and made visible, and the matching "L"-tagged progress bar is hidden. I also skip the bar when it is missing, which the old code would have hit as a null dereference inside the runnable. An empty map returns before anything is posted. Posting one runnable per update instead of one per key is a side benefit, not the goal.

`instantiateItem` uses the same helper right after the rows are built, passing a copy of the page's executor values. It runs on the UI thread, so `runOnUiThread` executes the runnable immediately. `findViewWithTag` works on the freshly inflated hierarchy before it is added to the container. When page 0 is inflated again on the way back from page 2, rows whose index already has a value show that value, and rows without one keep their spinner. On the first inflation the map is probably empty, and the page looks exactly as it does now. The comment claiming the value stays empty until the first result arrives has to be corrected to say it is filled from any value the executor already holds.

Some things stay as they are. `startReading` still always starts page 0, `onPageSelected` still cancels every executor before reading the selected one, and `saveRequestCounter` is still reported on each restart with the same query size. The three constructors keep their signatures, so the search, important-parameter and full-index activities construct the adapter exactly as they do now. This change does not guard against `onPageSelected` being called twice for the same position, and I do not claim it does.

A test should pin down several cases. A callback arriving for a page other than the selected one neither restarts any executor nor touches any views. A callback for the selected page restarts only that page's executor, once. Views are filled from the values as they were when the read finished, even if the executor's map changes after `read()` is called again. A page instantiated after its executor has values shows those values with the progress bar hidden, and a page whose executor has none still shows the spinner. With 23 indices and a page size of 10, the builders still yield three executors whose captured positions are 0, 1 and 2.

@@ -57,6 +57,11 @@
      * Once set, read callbacks still in flight return without reading again.
      */
     private boolean isDestroyed = false;
+    /**
+     * Position of the page whose executor was last started; read callbacks from any other page
+     * are ignored so that a late callback cannot start a second read loop.
+     */
+    private int readingPage = 0;
     private BaseBluetoothActivity activity;
     private EcuModel ecuModel;
 
@@ -105,11 +110,21 @@
         queries = new ArrayList<>();
         List<String> pageParameters = new ArrayList<>();
         pageParameters.add(search);
-        queries.add( DongleManager.getInstance().getReadParamExecutor(pageParameters, (isSuccess) -> parametersReadDone(isSuccess)) );
+        queries.add( createPageExecutor(pageParameters) );
     }
     private void createImportantParametersPage(List<String> parameters) {
         queries = new ArrayList<>();
-        queries.add( DongleManager.getInstance().getReadParamExecutor(parameters, (isSuccess) -> parametersReadDone(isSuccess)) );
+        queries.add( createPageExecutor(parameters) );
+    }
+
+    /**
+     * Creates the executor for the page about to be appended to queries; its read callback
+     * carries that page's position so a finished read is tied to the page that issued it.
+     */
+    private QueryExecutor createPageExecutor(List<String> pageParameters) {
+        final int page = queries.size();
+        return DongleManager.getInstance().getReadParamExecutor(pageParameters,
+                (isSuccess) -> parametersReadDone(page, isSuccess));
     }
 
 
@@ -124,14 +139,14 @@
             pageParameters.add(index);
             if( count == divisionSize - 1 ) {
                 count = -1;
-                queries.add( DongleManager.getInstance().getReadParamExecutor(pageParameters, (isSuccess) -> parametersReadDone(isSuccess)) );
+                queries.add( createPageExecutor(pageParameters) );
                 pageParameters.clear();
             }
             count++;
         }
         // Add left Params To Quries
         if( count != 0 ) {
-            queries.add( DongleManager.getInstance().getReadParamExecutor(pageParameters, (isSuccess) -> parametersReadDone(isSuccess)) );
+            queries.add( createPageExecutor(pageParameters) );
             pageParameters.clear();
         }
     }
@@ -148,8 +163,9 @@
     @Override
     public void destroy() {
         // Set before cancelling so a callback arriving during or after the cancel does nothing.
+        // The executor cancelled is the one that was started, not merely the current page's.
         isDestroyed = true;
-        queries.get(pager.getCurrentItem()).cancel();
+        queries.get(readingPage).cancel();
         pager.removeOnPageChangeListener(this);
     }
 
@@ -220,7 +236,8 @@
                 }
             });
 
-            // The value starts empty with its progress bar visible until the first result arrives.
+            // The value starts empty with its progress bar visible; once the rows are built it is
+            // filled from the executor's last read, if that read holds a value for it.
             paramValue.setText("");
             // For example, index "X" gives tags "X" on the value view and "LX" on its progress
             // bar; parametersReadDone looks them up by these tags.
@@ -255,6 +272,10 @@
             lytItemList.addView(vSeparator);
         }
 
+        // A page inflated again shows its executor's last values instead of spinners; rows
+        // without a value keep their progress bar until the next read finishes.
+        showValues(view, snapshotValues(queryExecutor));
+
         container.addView(view);
         pages.put(position, view);
         return view;
@@ -277,6 +298,7 @@
             exec.cancel();
         }
 
+        readingPage = position;
         queries.get(position).read();
         activity.saveRequestCounter(queries.get(position).getQuerySize());
     }
@@ -291,8 +313,7 @@
     public void pauseReading() {
         // The flag makes parametersReadDone skip restarting the read loop.
         isPaused = true;
-        int pageNumber = pager.getCurrentItem();
-        queries.get(pageNumber).cancel();
+        queries.get(readingPage).cancel();
     }
 
     @Override
@@ -300,38 +321,56 @@
         isPaused = false;
         int pageNumber = pager.getCurrentItem();
         // Restarts the loop on the current page, which pauseReading had cancelled.
+        readingPage = pageNumber;
         queries.get(pageNumber).read();
         activity.saveRequestCounter(queries.get(pageNumber).getQuerySize());
     }
 
-    private void parametersReadDone(boolean isSuccess) {
-        if( isDestroyed || isPaused ) {
+    private void parametersReadDone(int page, boolean isSuccess) {
+        // A read finishing for a page other than the one being read belongs to an executor that a
+        // page change cancelled; restarting anything from it would start a second loop.
+        if( isDestroyed || isPaused || page != readingPage ) {
             return;
         }
 
-        int pageNumber = pager.getCurrentItem();
-        // Reading restarts before the views update, which keeps polling going; it uses the page
-        // current at callback time, not necessarily the page whose read finished.
-        queries.get(pageNumber).read();
-        activity.saveRequestCounter(queries.get(pageNumber).getQuerySize());
-        View v = pages.get(pageNumber);
+        QueryExecutor queryExecutor = queries.get(page);
+        // The finished read's values are copied before reading restarts, so the next read cannot
+        // change them while the views update; polling still restarts before the views are touched.
+        Map<String,String> values = snapshotValues(queryExecutor);
+        queryExecutor.read();
+        activity.saveRequestCounter(queryExecutor.getQuerySize());
+        View v = pages.get(page);
         if( v != null ) {
-            for( final Map.Entry<String,String> param : queries.get(pageNumber).getValues().entrySet() ) {
-
-                final TextView v1 = (TextView) v.findViewWithTag(param.getKey());
-                final ProgressBar v2 = (ProgressBar) v.findViewWithTag("L" + param.getKey());
+            showValues(v, values);
+        }
+    }
+
+    private Map<String,String> snapshotValues(QueryExecutor queryExecutor) {
+        Map<String,String> values = queryExecutor.getValues();
+        return values == null ? new HashMap<>() : new HashMap<>(values);
+    }
+
+    private void showValues(final View page, final Map<String,String> values) {
+        if( values.isEmpty() ) {
+            return;
+        }
+
+        // View lookups and changes go through runOnUiThread, so they happen on the UI thread
+        // whatever thread calls back; from instantiateItem they run at once.
+        activity.runOnUiThread(() -> {
+            for( Map.Entry<String,String> param : values.entrySet() ) {
+                TextView v1 = (TextView) page.findViewWithTag(param.getKey());
 
                 // Keys with no matching value view on this page are skipped.
-                if(v1 == null ) continue;
-
-                // View changes go through runOnUiThread, so they happen on the UI thread whatever
-                // thread calls back.
-                activity.runOnUiThread(() -> {
-                    v1.setText(param.getValue());
-                    v1.setVisibility(View.VISIBLE);
+                if( v1 == null ) continue;
+
+                v1.setText(param.getValue());
+                v1.setVisibility(View.VISIBLE);
+                ProgressBar v2 = (ProgressBar) page.findViewWithTag("L" + param.getKey());
+                if( v2 != null ) {
                     v2.setVisibility(View.GONE);
-                });
-            }
-        }
+                }
+            }
+        });
     }
 }
